The bond-angle helper works out the cosine between two bonds from x and y only, while the atom-distance helper uses x, y and z. On 3D structures the angle checkers therefore get cosines that describe a flattened picture, not the real geometry. The cosine code is also four near-identical branches, and callers can get only a raw cosine, never an angle. The cosine should account for all three coordinates, with flat structures giving the same results as today. There should also be a public way to get the shared atom of two bonds, and the angle between them in degrees, with a clear result when no angle exists.

The cosine helper, calculateCosAFromScalarMul, finds which ends of the two bonds coincide by comparing atom references in four branches. It then builds a scalar product of the two bond vectors, oriented away from the shared atom, and divides it by bond1_.getLength() and bond2_.getLength(). Each branch uses only getX and getY, and the comment above the branches says so. The distance helper a few methods earlier uses getZ as well, and its own comment notes that for 2D structures z is expected to be equal for both atoms. The two geometric helpers in the class therefore disagree about how many dimensions a structure has.

For a flat drawing every atom has the same z, so the missing z term is zero and nothing is lost. For a 3D structure the numerator is the product of the bond vectors projected onto the xy plane, while the denominator is whatever getLength measures. That is probably the spatial length, though I still have to check. Either way the quotient is not the cosine of the real angle. Take two bonds from (0,0,0) to (1,0,1) and from (0,0,0) to (1,0,-1). They are perpendicular in space. The current numerator is 1·1 + 0·0 = 1, so the result is nonzero however the lengths are measured; with spatial lengths of √2 each it is 0.5, which reads as 60 degrees. The bond angle checker feeds these cosines into its angle lists, and the bond length checker tests Math.abs of the cosine against 0.02 to decide whether a neighbour bond is perpendicular. Both then reason about a shadow of the molecule.

I want one place that knows how to multiply two vectors that start at a common atom. A private scalarProduct(center_, end1_, end2_) does that with all three coordinates. distance becomes the square root of scalarProduct(a1_, a2_, a2_). That is the same x, y, z sum as before: each term is (a2-a1)·(a2-a1) instead of (a1-a2)·(a1-a2), and negation is exact in floating point, so distance returns bit-for-bit the same values. The overlapping-atoms check compares distance against 0.77 and is unaffected. The comment about z being equal for 2D atoms stays above the return and stays true.

The four branches each encode one question, namely which atom the bonds share, plus the orientation that follows from the answer. I pull that into a public getCommonAtom(bond1_, bond2_) that returns the shared atom or null. A private getOtherAtom(bond_, atom_) returns the far end of a bond. getCommonAtom compares the ends in the same order the branches use today: first with first, second with first, first with second, second with second. A pair that shares both atoms, such as the same bond passed twice, therefore picks the same centre as before. Making getCommonAtom public is deliberate. The angle checkers probably repeat this lookup in their own code, and having it here lets them stop.

With those pieces the cosine becomes short. It finds the centre, takes the far ends of both bonds, and divides scalarProduct(center, end1, end2) by distance(center, end1) and distance(center, end2). I use distance for the lengths, not getLength, so the numerator and the denominator are built from the same three coordinates. The result is then a true cosine, bounded by one in absolute value up to rounding, whatever getLength measures. For flat structures, and assuming getLength is the usual Euclidean length, this is the same quotient as today. For the perpendicular 3D pair above the new numerator is 1·1 + 0·0 + 1·(-1) = 0, so the cosine is 0, which is what the bond length checker's 0.02 test expects of perpendicular bonds.

A flat example should come out the same under both versions. Bonds from (0,0) to (1,0) and from (0,0) to (0,1), with z zero everywhere, give a numerator of 0 before and after, so the cosine is 0 both times. The worked example in the old comment used two coordinates; I move it into a javadoc with three-coordinate points, including one case where z matters.

I could simply append a z term to each of the four branches. That would fix the numbers, but it would leave twelve nearly identical lines. It would also keep the orientation rules, the real content of the method, buried in the order of subtractions. And it would give the angle helper nothing to reuse. Routing everything through scalarProduct and getCommonAtom leaves a single definition of the geometry.

Bonds that share no atom get 0 today, because scalarMul stays 0.0. I keep that: when getCommonAtom returns null the cosine returns 0.0 at once. A comment says this is kept for existing callers, who probably read 0 as "no constraint". There is one corner where the early return is noticeable. Two disjoint bonds where one has zero length used to give 0 divided by 0, which is NaN, and now give 0. I accept that, because for disjoint bonds the cosine was never meant to carry information, and the javadoc states the 0.

Zero-length bonds that do share an atom behave as before. The zero vector makes the scalar product 0 and one distance 0, so the division is 0/0 and yields NaN. The old comment also mentioned infinity. That could only happen if getLength disagreed with the coordinates; with lengths taken from the coordinates themselves it cannot, so the new comment says NaN only. A bond whose two ends are the same atom is covered too: getOtherAtom returns the centre itself, the vector is zero, and the result is NaN.

The second thing missing is an angle. Every caller that wants degrees would have to call acos itself, and would meet two traps. First, the disjoint-bond 0 turns into a convincing 90 degrees. Second, rounding can push a cosine of collinear bonds a hair past 1 or -1, where acos returns NaN. The new calculateBondAngle returns Double.NaN when the bonds share no atom. Otherwise it clamps the cosine into [-1, 1] and converts acos to degrees. Math.max and Math.min pass NaN through, so a zero-length bond still gives NaN rather than being clamped into a fake value. For bonds from (0,0,0) to (1,0,0) and from (0,0,0) to (-1,0,0) the cosine is -1 and the angle is 180. For the perpendicular 3D pair it is 90.

Nothing else in the class needs to move. The distance limits, createNeighbourBonds, getDefaultAbbrevgroups, the aromaticity and ring helpers and the format check have nothing to do with vector geometry. The callers' lines keep compiling, because calculateCosAFromScalarMul and distance keep their names, parameters and return types. The new helpers use only MolAtom and MolBond accessors already called in this class, and Math from the standard library, so no import is needed.

Tests should pin down several things. Flat pairs give exactly the old cosines, with 0 for a right angle and 1 for the same bond passed twice. The spatial pair from (0,0,0) to (1,0,1) and to (1,0,-1) gives 0. Reversing the atom order of either bond does not change the result. Disjoint bonds give 0 from the cosine helper and NaN from the angle helper. A zero-length bond gives NaN from both. getCommonAtom returns null for disjoint bonds and the first atom for a bond paired with itself. distance gives identical doubles to the previous formula for a handful of random points.

The caller that feels the change is the 3D path. Angle and perpendicularity decisions on structures with varying z will now follow the real geometry instead of its projection. That is the intent, and it is why this belongs in the shared helper and not in each checker.

@@ -43,11 +43,23 @@
     public static double distance(MolAtom a1_, MolAtom a2_){     
         // Uses all three coordinates, so for 2D structures z is expected to be equal for both
         // atoms.
-        return Math.sqrt(((a1_.getX()-a2_.getX())*(a1_.getX()-a2_.getX()))
-                +((a1_.getY()-a2_.getY())*(a1_.getY()-a2_.getY()))
-                +((a1_.getZ()-a2_.getZ())*(a1_.getZ()-a2_.getZ()))
-        );        
+        return Math.sqrt(scalarProduct(a1_, a2_, a2_));
     } // distance
+
+    /**
+     * Returns the scalar product of the vector pointing from <code>center_</code> to
+     * <code>end1_</code> and the vector pointing from <code>center_</code> to <code>end2_</code>.
+     * All three coordinates are used, like in {@link #distance(MolAtom, MolAtom)}.
+     * @param center_ the common start point of both vectors
+     * @param end1_ the end point of the first vector
+     * @param end2_ the end point of the second vector
+     * @return the scalar product of the two vectors
+     */
+    private static double scalarProduct(final MolAtom center_, final MolAtom end1_, final MolAtom end2_) {
+        return ((end1_.getX()-center_.getX())*(end2_.getX()-center_.getX()))
+                +((end1_.getY()-center_.getY())*(end2_.getY()-center_.getY()))
+                +((end1_.getZ()-center_.getZ())*(end2_.getZ()-center_.getZ()));
+    } // scalarProduct
     
     /**
      * Returns the neighbour bond(s) of a specified bond. It uses the bond's two
@@ -113,6 +125,37 @@
     	 return bond_.getAtom1().isTerminalAtom() || bond_.getAtom2().isTerminalAtom();
      } // isTerminal
 
+	/**
+	 * Returns the atom shared by the two bonds. The ends are compared in a fixed order: first
+	 * atom of <code>bond1_</code> with first atom of <code>bond2_</code>, second with first,
+	 * first with second, second with second. So a bond paired with itself gives its first atom.
+	 * @param bond1_ the first bond
+	 * @param bond2_ the second bond
+	 * @return the common atom, or <code>null</code> if the bonds share no atom
+	 */
+	public static MolAtom getCommonAtom(final MolBond bond1_, final MolBond bond2_) {
+		if (bond1_.getAtom1() == bond2_.getAtom1()) {
+			return bond1_.getAtom1();
+		} else if (bond1_.getAtom2() == bond2_.getAtom1()) {
+			return bond1_.getAtom2();
+		} else if (bond1_.getAtom1() == bond2_.getAtom2()) {
+			return bond1_.getAtom1();
+		} else if (bond1_.getAtom2() == bond2_.getAtom2()) {
+			return bond1_.getAtom2();
+		}
+		return null;
+	} // getCommonAtom
+
+	/**
+	 * Returns the end of the bond that is not the given atom.
+	 * @param bond_ the bond
+	 * @param atom_ one end of the bond
+	 * @return the other end of the bond
+	 */
+	private static MolAtom getOtherAtom(final MolBond bond_, final MolAtom atom_) {
+		return bond_.getAtom1() == atom_ ? bond_.getAtom2() : bond_.getAtom1();
+	} // getOtherAtom
+
     /**
      * Returns true if the molecule has an atom with parity 1 or 2 
      * whose stereo group type is 0.
@@ -186,28 +229,42 @@
 		return true;
 	} // ringHasOnlyOneNeighbour
 	
+	/**
+	 * Returns the cosine of the angle between two bonds that share an atom. Both bonds are taken
+	 * as vectors pointing away from the shared atom, and x, y and z coordinates are all used.
+	 * Examples: bonds from (0,0,0) to (1,0,0) and from (0,0,0) to (0,1,0) give 0; bonds from
+	 * (0,0,0) to (1,0,1) and from (0,0,0) to (1,0,-1) give 0 as well.
+	 * @param bond1_ the first bond
+	 * @param bond2_ the second bond
+	 * @return the cosine, 0 if the bonds share no atom, NaN if a shared-atom bond has zero length
+	 */
 	public static double calculateCosAFromScalarMul(final MolBond bond1_, final MolBond bond2_){
-		double scalarMul = 0.0;
-		// Each branch orients both vectors away from the shared atom, using only x and y. Example:
-		// bonds from (0,0) to (1,0) and from (0,0) to (0,1) give 0.
-		if(bond1_.getAtom1() == bond2_.getAtom1()){
-			scalarMul = (bond1_.getAtom2().getX()-bond1_.getAtom1().getX()) * (bond2_.getAtom2().getX()-bond2_.getAtom1().getX()) +
-					(bond1_.getAtom2().getY()-bond1_.getAtom1().getY()) * (bond2_.getAtom2().getY()-bond2_.getAtom1().getY());
-		}else if(bond1_.getAtom2() == bond2_.getAtom1()){
-			scalarMul = (bond1_.getAtom1().getX()-bond1_.getAtom2().getX()) * (bond2_.getAtom2().getX()-bond2_.getAtom1().getX()) +
-					(bond1_.getAtom1().getY()-bond1_.getAtom2().getY()) * (bond2_.getAtom2().getY()-bond2_.getAtom1().getY());
-		}else if(bond1_.getAtom1() == bond2_.getAtom2()){
-			scalarMul = (bond1_.getAtom2().getX()-bond1_.getAtom1().getX()) * (bond2_.getAtom1().getX()-bond2_.getAtom2().getX()) +
-					(bond1_.getAtom2().getY()-bond1_.getAtom1().getY()) * (bond2_.getAtom1().getY()-bond2_.getAtom2().getY());
-		}else if(bond1_.getAtom2() == bond2_.getAtom2()){
-			scalarMul = (bond1_.getAtom1().getX()-bond1_.getAtom2().getX()) * (bond2_.getAtom1().getX()-bond2_.getAtom2().getX()) +
-					(bond1_.getAtom1().getY()-bond1_.getAtom2().getY()) * (bond2_.getAtom1().getY()-bond2_.getAtom2().getY());
-		}
-
-		// Bonds that share no atom give 0; a bond of zero length divides by zero and yields NaN or
-		// infinity.
-		return (scalarMul)/bond1_.getLength()/bond2_.getLength();   
+		MolAtom center = getCommonAtom(bond1_, bond2_);
+		if (center == null) {
+			// Kept for existing callers: bonds that share no atom give 0.
+			return 0.0;
+		}
+		MolAtom end1 = getOtherAtom(bond1_, center);
+		MolAtom end2 = getOtherAtom(bond2_, center);
+		// A bond of zero length makes both the product and one length 0, which yields NaN.
+		return scalarProduct(center, end1, end2)/distance(center, end1)/distance(center, end2);
 	} // calculateCosAFromScalarMul
+
+	/**
+	 * Returns the angle between two bonds that share an atom, in degrees between 0 and 180.
+	 * @param bond1_ the first bond
+	 * @param bond2_ the second bond
+	 * @return the angle in degrees, or NaN if the bonds share no atom or one of them has zero length
+	 */
+	public static double calculateBondAngle(final MolBond bond1_, final MolBond bond2_) {
+		if (getCommonAtom(bond1_, bond2_) == null) {
+			return Double.NaN;
+		}
+		double cos = calculateCosAFromScalarMul(bond1_, bond2_);
+		// Rounding can push the cosine slightly outside [-1, 1], where acos gives NaN; a NaN
+		// cosine passes through the clamping unchanged.
+		return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+	} // calculateBondAngle
 	
 	public static boolean isDaylightFormatWithoutOptions(final String format_) {
 		// Matches only by suffix, so a format string with options appended after the name does not
